The extension builder accepts its children in any order and in any number. An extension can hold two sequences, or a sequence that comes after its attributes, or an annotation in the middle, and it is silently turned into a model that such a schema cannot mean. Callers also cannot ask which model group or which attributes the extension adds. They only get the mixed content list. The builder should reject content that breaks the schema order for an extension, and it should expose the model group and the attribute children directly so that callers no longer have to sort the content themselves.

Today the constructor resolves the base attribute and then walks the children with the shared child tracker. Each child is matched against SequenceElement, ElementElement, AllElement, AttributeElement, AttributeGroupElement and AnnotationElement, in that order. Each match is handed straight to addContent. Anything else raises a SchemaException with "has invalid content element". Nothing remembers what came before, so the loop cannot tell whether a child sits in a legal position.

The schema content model for an extension is fixed. It is an optional annotation, then at most one model group, then any number of attributes and attribute groups. The present loop enforces none of that. Take an extension whose children are an attribute followed by a sequence. Today both are built and added in that order, and the constructor returns normally. Downstream code that walks the content list gets an ordering that does not correspond to any valid schema. Two sequences in one extension are also accepted today, and so the model contains a second particle that has no meaning.

The second gap is access. Once the object is built, the only handle a caller has is getBaseType and the generic content list. The one known consumer outside the element classes, the SOAP encoded object model, reads only the base type. Anything that wants the added particle or the added attributes would have to iterate the content and test types. The loop has already done exactly that classification, so it is cheap to keep it.

I want a single phase counter carried through the loop rather than a set of booleans. The legal order is linear, so an integer that only moves forward captures it. PHASE_START means nothing has been seen, PHASE_ANNOTATED means the annotation was consumed, PHASE_PARTICLE means the model group was consumed, and PHASE_ATTRIBUTES means attribute content has started. An annotation is legal only at PHASE_START. A model group is legal at PHASE_START or PHASE_ANNOTATED. Attributes and attribute groups are legal anywhere and move the phase to PHASE_ATTRIBUTES. The three particle branches share a small static helper, checkParticle, so that the two error messages live in one place. Because it runs before the child constructor, a rejected child is never built and never reaches addContent.

The particle kinds stay exactly those the loop already accepts: sequence, all and element. I am not adding new kinds here. That would mean calling element classes this constructor does not use today, and it is a separate matter from ordering. ElementElement directly under an extension is not standard. Still, the loop accepts it today, and rejecting it would break schemas that now load. So I treat it as the particle for ordering purposes and keep accepting it. That means a direct element now counts as the single model group, and a second particle of any of the three kinds is rejected.

An annotation that is not preserved still has a position in the document. The phase therefore moves to PHASE_ANNOTATED whether or not model.preserveAnnotation() is true. That keeps validation independent of the preservation setting. Only the addContent call stays conditional, and the existing comment about skipped annotations stays true. A second annotation finds the phase at PHASE_ANNOTATED or later and is rejected with a message saying only one annotation is allowed before other content.

For access, I keep separate typed fields: sequenceParticle, allParticle and elementParticle. I also keep two lists, attributeElements and attributeGroupElements. I am not using one field of a shared supertype, because I would have to assume which base class these element classes have in common. The concrete types are certain, since the loop constructs them. The fields are filled with the same assignment-inside-addContent style that SimpleContentElement already uses for its extension child. The public getters are getSequenceElement, getAllElement, getParticleElement, getAttributeElements and getAttributeGroupElements. I chose those names rather than shorter ones like getElement or getAttributes, which a parent class could plausibly already define with a different meaning. The lists are returned wrapped by Collections.unmodifiableList so callers cannot change what the constructor recorded. This needs imports for ArrayList, Collections and List. The lists stay raw to match the era of the surrounding code.

Two worked inputs show the difference. An extension with children annotation, sequence, attribute, attribute builds as before: three or four content entries depending on annotation preservation. getSequenceElement returns the sequence and getAttributeElements has size 2. An extension with children attribute, sequence throws at the sequence with fqname followed by " model group must precede attributes: " and the tag name. An extension with two sequences throws at the second with " may contain only one model group: ". Content that was valid before still produces the same content list in the same order, and the base type checks and their messages come first and are untouched.

One edge case I cannot fix from here is the parent. Under simpleContent an extension may not carry a model group at all. But the constructor does not know whether ComplexContentElement or SimpleContentElement created it, and both pass the same four arguments. That check probably belongs in SimpleContentElement. The ordering rules enforced here are correct for both parents, since the simple content order is just this order without the particle.

The class header comment describes the loop as dispatching each child and adding it as content. It needs a sentence saying the order is now checked and which exception follows. The comment on the base field stays true, since the base checks still run first. I also add a short comment where phase is declared, saying what it tracks.

A test should pin down the accepted order with and without annotation preservation, including that the getters return the built objects. It should also check that each of the three rejections is raised: annotation after a particle, a second particle, and a particle after an attribute group. Finally, it should check that an extension with no children leaves all three particle getters null and both lists empty.

@@ -4,7 +4,8 @@
  * type through the model. A missing attribute, an unresolvable prefix or an unknown type each
  * raise a SchemaException. Each child element is then dispatched by kind to its element class and
  * added as content; annotations are kept only when the model preserves them, and any other child
- * is rejected.
+ * is rejected. Children must follow the schema order (annotation?, model group?, attributes*);
+ * content out of that order, or a second annotation or model group, raises a SchemaException.
  */
 package com.ibm.xmlsm.elements;
 
@@ -17,17 +18,34 @@
 
 import org.w3c.dom.Element;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ExtensionElement extends ContentElement {
    
    protected static int type = TYPE.EXTENSION_ELEMENT;
    protected static String fqname = "http://www.w3.org/2001/XMLSchema:extension";
    protected static String elementname = "extension";
+
+   private static final int PHASE_START = 0;
+   private static final int PHASE_ANNOTATED = 1;
+   private static final int PHASE_PARTICLE = 2;
+   private static final int PHASE_ATTRIBUTES = 3;
    
    /**
     * Non-null once the constructor returns, because each failure path before it is assigned
     * throws.
     */
    protected AnyType base = null;
+
+   /** The single model group child; at most one of these three is non-null. */
+   protected SequenceElement sequenceParticle = null;
+   protected AllElement allParticle = null;
+   protected ElementElement elementParticle = null;
+
+   protected List attributeElements = new ArrayList();
+   protected List attributeGroupElements = new ArrayList();
    
 
    public ExtensionElement(
@@ -59,26 +77,48 @@
 
      DOMUtils.NSTracker stc = nst.firstChildNST();
      if(null != stc) {
+       // phase only moves forward through the schema order: annotation, model group, attributes.
+       int phase = PHASE_START;
        // Each child constructor receives the shared child tracker stc right after it moved to ec,
        // so the constructor reads the node this chain of tests just matched.
        for(Element ec = stc.firstChildElement(); ec != null; ec = stc.nextSiblingElement()) {
 
-         if(SequenceElement.isDOMElement(ec))
-           addContent(new SequenceElement(model,schemaRoot, objectRoot, stc));
+         if(SequenceElement.isDOMElement(ec)) {
+           checkParticle(ec, phase);
+           addContent(sequenceParticle = new SequenceElement(model,schemaRoot, objectRoot, stc));
+           phase = PHASE_PARTICLE;
+         }
          else
-           if(ElementElement.isDOMElement(ec))
-             addContent(new ElementElement(model,schemaRoot, objectRoot, stc));
+           if(ElementElement.isDOMElement(ec)) {
+             checkParticle(ec, phase);
+             addContent(elementParticle = new ElementElement(model,schemaRoot, objectRoot, stc));
+             phase = PHASE_PARTICLE;
+           }
          else
-           if(AllElement.isDOMElement(ec))
-             addContent(new AllElement(model,schemaRoot, objectRoot,stc));
+           if(AllElement.isDOMElement(ec)) {
+             checkParticle(ec, phase);
+             addContent(allParticle = new AllElement(model,schemaRoot, objectRoot,stc));
+             phase = PHASE_PARTICLE;
+           }
          else
-           if(AttributeElement.isDOMElement(ec))
-             addContent(new AttributeElement(model,schemaRoot, objectRoot, stc));
+           if(AttributeElement.isDOMElement(ec)) {
+             AttributeElement attr = new AttributeElement(model,schemaRoot, objectRoot, stc);
+             addContent(attr);
+             attributeElements.add(attr);
+             phase = PHASE_ATTRIBUTES;
+           }
          else
-           if(AttributeGroupElement.isDOMElement(ec))
-             addContent(new AttributeGroupElement(model,schemaRoot, objectRoot, stc));
+           if(AttributeGroupElement.isDOMElement(ec)) {
+             AttributeGroupElement group = new AttributeGroupElement(model,schemaRoot, objectRoot, stc);
+             addContent(group);
+             attributeGroupElements.add(group);
+             phase = PHASE_ATTRIBUTES;
+           }
          else
            if(AnnotationElement.isDOMElement(ec)) {
+             if(PHASE_START != phase)
+               throw new SchemaException(ec,fqname + " may have only one annotation, before all other content.");
+             phase = PHASE_ANNOTATED;
              // When annotations are not preserved they are skipped without error and never reach
              // the content list.
              if(model.preserveAnnotation())
@@ -94,8 +134,29 @@
      return base;
    }
 
+   public SequenceElement getSequenceElement() { return sequenceParticle; }
+   public AllElement getAllElement() { return allParticle; }
+   public ElementElement getParticleElement() { return elementParticle; }
+
+   public List getAttributeElements() {
+     return Collections.unmodifiableList(attributeElements);
+   }
+
+   public List getAttributeGroupElements() {
+     return Collections.unmodifiableList(attributeGroupElements);
+   }
+
    public static boolean isDOMElement(Element e) {
      return SchemaModel.isSchemaDOMType(e,elementname);
    }
+
+   private static void checkParticle(Element ec, int phase) {
+     if(PHASE_PARTICLE == phase)
+       throw new SchemaException(ec,fqname + " may contain only one model group: " +
+       SchemaModel.tagNameNS(ec));
+     if(PHASE_ATTRIBUTES == phase)
+       throw new SchemaException(ec,fqname + " model group must precede attributes: " +
+       SchemaModel.tagNameNS(ec));
+   }
    public int getType() { return type; }
 }
